When a parent fragment is removed, this archive summary is held on screen for the parent's exit animation, but only for its bare duration. If that animation has a start delay, repeats, or is a set with staggered parts, the summary vanishes before the parent finishes animating. The hold should last until the parent's animation actually ends.

While the parent is being removed, onCreateAnimation returns an AlphaAnimation from 1 to 1. Its length comes from getNextAnimDuration, which reads the parent's pending animation resource through reflection, loads it, and returns nextAnimation.getDuration(). That value counts one pass of the animation and nothing else. It leaves out the start offset and any repeats. For an AnimationSet with no duration of its own, getDuration is the longest child duration, again without the child offsets. So an exit animation of 300 ms with a 100 ms start offset gives a 300 ms hold, and the summary drops out 100 ms before the parent's view is done. The same animation with one repeat still gives 300 ms, while the parent runs for 700 ms.

Animation.computeDurationHint already gives the full running time: start offset plus duration times (repeat count + 1), and for sets the largest such hint over the children. Adding up getStartOffset and getRepeatCount here by hand would duplicate that and would still be wrong for sets, so I use the hint. The one case where the hint is no good is an infinite repeat. There the repeat count is -1 and the product becomes zero, which leaves only the start offset. For that case I use start offset plus one duration, because holding forever makes no sense for an exit. A Math.max with 0 keeps a strange negative offset from giving a negative duration.

I also return defValue right away when mNextAnim is 0, meaning the parent has no pending animation. Today that case gets to the same fallback only because loadAnimation throws Resources.NotFoundException, which is caught. An early return gives the same value without raising an exception on every removal. The catch stays for missing fields, blocked access and real unknown ids. With resource 0, the old and new code both give animDuration. The class header comment says the view stays for the length of the parent's next animation, so I make it say that this includes delays and repeats.

A test should load a parent exit animation with startOffset 100, duration 300 and repeatCount 1 and check that the hold is 700 ms. It should check that a plain 300 ms animation still gives 300 ms, and that mNextAnim of 0 gives the medium animation time.

@@ -3,8 +3,8 @@
  * an encrypted image when a password is needed, otherwise a device icon chosen from OS type and
  * device type. newInstance packs the archive fields into the arguments bundle, with enums as
  * ordinals, and onCreate reads them back, so the keys and enum order must match between the two.
- * When a parent fragment is being removed, this view stays on screen for the length of the
- * parent's next animation.
+ * When a parent fragment is being removed, this view stays on screen for the full running time of
+ * the parent's next animation, including any start delay and repeats.
  */
 package com.ralrorel.acronistrueimage.account;
 
@@ -134,8 +134,21 @@
             Field nextAnim = Fragment.class.getDeclaredField("mNextAnim");
             nextAnim.setAccessible(true);
             int nextAnimResource = nextAnim.getInt(fragment);
+            if (nextAnimResource == 0) {
+                // The parent has no pending animation, so there is nothing to load.
+                return defValue;
+            }
             Animation nextAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
-            return nextAnimation == null ? defValue : nextAnimation.getDuration();
+            if (nextAnimation == null) {
+                return defValue;
+            }
+            // The duration hint adds the start offset and repeats (and, for sets, the longest
+            // child), so a delayed or repeating parent animation is covered to its end. An
+            // infinite repeat would shrink the hint, so one pass plus the offset is used instead.
+            long hint = nextAnimation.getRepeatCount() == Animation.INFINITE
+                    ? nextAnimation.getStartOffset() + nextAnimation.getDuration()
+                    : nextAnimation.computeDurationHint();
+            return Math.max(hint, 0);
         } catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException e) {
             return defValue;
         }
